Tracing the ordering question in the log is currently almost useless. Every message goes out at error level, under three different tags. Several messages carry no meaning at all ("OrderBox333", "OrderBox22==", "thisEx="). None of them shows what a maintainer actually needs: which options are visible, the current order position by position, what a swap changed, and why an order was thrown away. The next-question listener's log line also dereferences the box before its null check.

What I want:
- one consistent tag, with routine tracing at debug level;
- readable messages that show the order, swaps and resets;
- warnings when a tapped or chosen position falls outside the order.

Behaviour must not change otherwise.

The ordering box keeps two parallel structures. orderEntityList1 holds one entity per created option. orderEntityList holds the current order, where entry k is the item at visible position k+1. Each visible option carries its 1-based position n. Almost every interesting event touches these: a load, a change in the visible set, a rebuild in getOptionSize when fl is 0, a tap, and a swap. Yet the existing logging prints sizes, ids, titles and single entities, and the order itself is never rendered.

The messages are also inconsistent in where they go. Some use the tag "orderBoxView", some "OrderBox", and the swap uses "orderonclick", so one logcat filter never shows a whole interaction. Everything is Log.e, which makes routine tracing indistinguishable from real trouble. Lines such as Log.e("OrderBox", "OrderBox333") and the two identical Log.e("OrderBox","OrderBox") lines tell a reader only that execution passed somewhere, not what state it was in.

There is a concrete defect in the listener as well. Its first log line reads questionBoxView.question.getNo() before the questionBoxView!=null check that guards the label reset. The assignment questionBoxView.fl = 0 after the check dereferences the box anyway. I leave that assignment as it is, because changing it would change behaviour. The log line itself, though, should not be the thing that dereferences a null box.

My plan has five parts. I introduce a single TAG constant, "OrderBox". I add one private helper that renders orderEntityList as position:title=answer entries, and I use it wherever the order matters. Routine tracing moves to Log.d. Log.w is reserved for states that will make the swap fail. I considered simply logging orderEntityList.toString(), but that depends on how OrderEntity prints itself. It also does not show positions, which is exactly what the swap and getValue work with. The helper uses only getTitle and getAnswer, which the file already calls on OrderEntity.

In loadData, the three separate qid/no/question lines become one debug line with qid, no, the previously known visible set and the current order. The full question dump moves to verbose. The "first load" branch gets a message that says the visible set is being recorded. The two lines logging questionOptionList size and the concatenated strings become one line that prints the previous set, the current set and the visible count separately. The reset branch now says the set changed from one value to another and which order it discards. That line runs before optionstring is overwritten, so both values are still correct. The meaningless "OrderBox" markers go. The final line of loadData reports the box number, the number of dialog items and the resulting order.

Here is an example. Take options A, B and C with B hidden, loaded for the first time. Today the log shows "optionstring,A,C", "questionOptionList==2", "OrderBox11==,A,C,A,C" and "orderEntityList=2". With the new lines, the debug output reads previous=,A,C, current=,A,C, count=2, and then the completed load shows order [1:A=1, 2:C=2]. That order follows from the rebuild loop, which assigns answers 1 and 2 to the visible entries in order.

In the listener, I compute the box number defensively, yielding null when the box or its question is null. I also log the no of the box that registered the listener, since registration happens on every load and the last registration wins. The per-option title lines collapse into one line that gives the number of options in the box. When the class-name comparison rejects a non-null box, a new else branch logs the actual class name. This makes it visible when a subclass, or any other box type, is skipped by the exact-string check. The else branch only logs; the reset logic and the fl assignment are unchanged.

In getOptionSize, the fl==0 branch now logs the box number and the order it is about to clear. This matters because discarding user swaps on the next tap is the least obvious behaviour in the class. The three trailing size lines become one line with the number of options, the visible count, fl and the order after any rebuild.

The tap handler is where failures actually surface. n stays -1 for an option that no rebuild has positioned. That can probably happen when an option becomes visible while fl is already non-zero and orderEntityList is non-empty, because then getOptionSize skips the rebuild. It can also happen when the order is shorter than the visible list. In those cases the dialog's onClick indexes questionOptionList and orderEntityList with finalN-1 and throws.

To cover this, I log the tapped title, its position and the order on every tap. I add a warning when finalN is below 1 or larger than either list. In the dialog I warn when the chosen index reaches past orderEntityList. I am not guarding against these states. The swap still runs exactly as before and still throws in the same situations, but the log now explains why.

The old swap logs called orderEntityList.get(which).toString() and orderEntityList.get(finalN-1).toString(). Those could throw on their own. With them gone, an out-of-range index now throws slightly later: at questionOptionList.get(finalN-1) or questionOptionList.get(which), at orderEntityList.get(which) inside the first setText argument, or at orderEntityList.get(finalN-1) inside the second. The last of these comes after the first label's text has been changed, so the visible effect of the failure can differ.

Here is a swap example under the new lines. Start from [1:A=1, 2:C=2]. Tap A, so finalN is 1, and choose the second item, so which is 1. The log now shows "swap position 1 with position 2, before [1:A=1, 2:C=2]" and then "after swap [1:C=2, 2:A=1]". This agrees with the comment that the option at position 1 then reads C's answer 2. Today the only trace would be "which=2", "finalN=1" and two raw entity dumps.

getValue currently emits three error-level lines per call and never shows the result. I compute the same conditional expression once into a local and log the title, visibility, n, the order size and the returned value at debug level. Then I return that local. The condition and its operands are untouched, so every caller gets the same string or null as today. This includes whatever reads answers when the exam moves on.

Nothing outside the file needs to change. ExamManage only assigns flag, and QuestionFactory only constructs the box; neither depends on log output. Anyone who filtered logcat by "orderBoxView" or "orderonclick" will need to switch to the single tag, and that is the intended outcome.

A test should pin down three things. First, the rendering of the helper for an empty order and for a two-entry order, including after a swap. Second, that getValue still returns "2" for the option at position 1 after the swap above, and null for a hidden option or one with n equal to -1. Third, that the listener can be driven with a plain OrderBox and with another box type without the log line itself failing.

@@ -31,6 +31,8 @@
 
 public class OrderBox extends QuestionBoxView {
 
+    private static final String TAG = "OrderBox";
+
     /**
      * Current order, where entry k is the item at visible position k+1. It shares entity objects
      * with orderEntityList1, so the setAnswer and setNo calls made during rebuilds change those
@@ -74,9 +76,9 @@
     @Override
     public void loadData(Question question, List<QuestionAnswer> answers) {
         super.loadData(question, answers);
-        Log.e("orderBoxView","questionqid="+question.getQid());
-        Log.e("orderBoxView","questionno="+question.getNo());
-        Log.e("orderBoxView","question="+question.toString());
+        Log.d(TAG, "loadData qid=" + question.getQid() + ", no=" + question.getNo()
+                + ", known visible set=" + optionstring + ", order=" + describeOrder());
+        Log.v(TAG, "question=" + question.toString());
 
         no = question.getNo();
         for (Option option : question.getOptions()) {
@@ -86,14 +88,13 @@
         String string = "";
         // Filled only on the first load; later loads keep the earlier value to compare against.
         if(optionstring==null||optionstring.equals("")) {
-            Log.e("OrderBox", "OrderBox333");
+            Log.d(TAG, "no visible set recorded yet, taking it from this load");
             for(int i=0;i<questionOptions.size();i++){
                 if(questionOptions.get(i).getView().getVisibility()==View.VISIBLE) {
                     optionstring += "," + questionOptions.get(i).getTitle();
                 }
             }
         }
-        Log.e("orderBoxView","optionstring"+optionstring);
         int mSize = 0;
         questionOptionList.clear();
         for(int i=0;i<questionOptions.size();i++){
@@ -103,13 +104,14 @@
                 questionOptionList.add(questionOptions.get(i));
             }
         }
-        Log.e("OrderBox","questionOptionList=="+questionOptionList.size());
-        Log.e("OrderBox","OrderBox11=="+optionstring+string);
+        Log.d(TAG, "visible options previous=" + optionstring + ", current=" + string
+                + ", count=" + questionOptionList.size());
         // When visibility has changed since the last load, such as ,A,B,C before and ,A,C now, the
         // order is dropped and every label goes back to its own title, so the rebuild below starts
         // from scratch.
         if(!string.equals(optionstring)) {
-            Log.e("OrderBox", "OrderBox22==");
+            Log.d(TAG, "visible set changed from " + optionstring + " to " + string
+                    + ", discarding order " + describeOrder());
             orderEntityList.clear();
             for (int i = 0; i < questionOptions.size(); i++) {
                 ((OrderOption) questionOptions.get(i)).setTitle();
@@ -117,7 +119,6 @@
             optionstring = string;
         }
 
-        Log.e("OrderBox","OrderBox");
         mItems = new String[mSize];
         int m=0;
         for(int i=0;i<questionOptions.size();i++){
@@ -142,28 +143,31 @@
                 }
             }
         }
-        Log.e("orderBoxView","orderEntityList="+orderEntityList.size());
-        Log.e("OrderBox","OrderBox");
+        Log.d(TAG, "loadData done for no=" + no + ", dialog items=" + mItems.length
+                + ", order=" + describeOrder());
         // Registered on every load. When moving on, an OrderBox gets its visible labels reset to
         // their own titles, and fl is set to 0 on whatever view is passed in, so the next tap in
         // that box discards its order.
         examManage.setOnNextListener2(new ExamManage.NextListener2() {
             @Override
           public void OnNextListener2(QuestionBoxView questionBoxView) {
-             Log.e("orderBoxView","questionno2="+questionBoxView.question.getNo());
-             Log.e("orderBoxView","questionno2="+examManage.getQuestionViews().size());
+             // The log line itself never dereferences a null box.
+             Log.d(TAG, "next listener registered by no=" + no + " for box no="
+                     + (questionBoxView != null && questionBoxView.question != null ? questionBoxView.question.getNo() : null)
+                     + ", question views=" + examManage.getQuestionViews().size());
                         // The class name is compared exactly, so subclasses of OrderBox are not
                         // matched.
                         if(questionBoxView!=null&&questionBoxView.getClass().toString().equals("class cn.com.dranomex.sva.question.view.OrderBox")) {
 
                             List<QuestionOption> questionOptions = questionBoxView.getOptionViews();
-                            Log.e("orderBoxView", "questionOptions=" + questionOptions.size());
+                            Log.d(TAG, "resetting labels of " + questionOptions.size() + " options");
                             for (QuestionOption questionOption : questionOptions) {
                                 if (questionOption.getView().getVisibility() == View.VISIBLE) {
-                                    Log.e("orderBoxView", "option.getTitle()=" + questionOption.getTitle());
                                     ((OrderOption) questionOption).setTitle();
                                 }
                             }
+                        } else if (questionBoxView != null) {
+                            Log.d(TAG, "no label reset for " + questionBoxView.getClass().getName());
                         }
 
              questionBoxView.fl = 0;
@@ -195,6 +199,7 @@
             }
         }
         if(fl==0){
+            Log.d(TAG, "fl is 0 for no=" + no + ", discarding order " + describeOrder());
             orderEntityList.clear();
         }
         if(orderEntityList.size()<1) {
@@ -211,10 +216,25 @@
             fl++;
 
         }
-        Log.e("orderBoxView","questionOptions="+questionOptions.size());
-        Log.e("orderBoxView","no="+no);
-        Log.e("orderBoxView","orderEntityList="+orderEntityList.size());
-
+        Log.d(TAG, "getOptionSize no=" + no + ", options=" + questionOptions.size()
+                + ", visible=" + mSize + ", fl=" + fl + ", order=" + describeOrder());
+
+    }
+
+    /**
+     * Renders the current order for logging as position:title=answer entries, such as
+     * [1:A=1, 2:C=2].
+     */
+    private String describeOrder() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < orderEntityList.size(); i++) {
+            OrderEntity entity = orderEntityList.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append(':').append(entity.getTitle()).append('=').append(entity.getAnswer());
+        }
+        return sb.append(']').toString();
     }
     @Override
     protected void initAfter() {
@@ -263,22 +283,26 @@
                 @Override
                 public void onClick(View view) {
                     getOptionSize();
-                    Log.e("orderBoxView","no="+no);
-                    Log.e("orderBoxView","n="+n+",orderEntityList="+orderEntityList.size());
-                    Log.e("orderBoxView","thisEx=");
-                    Log.e("orderBoxView","n="+n+",orderEntityList1="+orderEntityList1.size());
+                    Log.d(TAG, "tap on " + OrderOption.this.getTitle() + " at position " + n + " in no=" + no
+                            + ", options=" + orderEntityList1.size() + ", order=" + describeOrder());
                     // n is captured when the dialog opens, and the swap uses this position.
                     final int finalN = n;
+                    if (finalN < 1 || finalN > orderEntityList.size() || finalN > questionOptionList.size()) {
+                        Log.w(TAG, "position " + finalN + " of " + OrderOption.this.getTitle()
+                                + " is outside the order of " + orderEntityList.size() + " entries and "
+                                + questionOptionList.size() + " visible options; a swap from it will fail");
+                    }
 
                         new AlertDialog.Builder(examManage.getActivity()).setTitle("请选择进行交换的排序选项").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(mItems, 0, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Log.e("orderonclick","which="+(which+1));
-                                Log.e("orderonclick","finalN="+finalN);
-
-                                Log.e("orderonclick","1="+orderEntityList.get(which).toString());
-                                Log.e("orderonclick","2="+orderEntityList.get(finalN-1).toString());
+                                Log.d(TAG, "swap position " + finalN + " with position " + (which+1)
+                                        + ", before " + describeOrder());
+                                if (which >= orderEntityList.size()) {
+                                    Log.w(TAG, "chosen position " + (which+1) + " is beyond the order of "
+                                            + orderEntityList.size() + " entries");
+                                }
                                 // Swap the displayed titles and the ordered entries of the two positions
                                 TextView t1= (TextView) questionOptionList.get(finalN-1).getView().getChildAt(0);
                                 TextView t2= (TextView) questionOptionList.get(which).getView().getChildAt(0);
@@ -291,6 +315,7 @@
                                 OrderEntity orderEntitythis =orderEntityList.get(finalN-1);
                                 orderEntityList.set(which,orderEntitythis);
                                 orderEntityList.set(finalN-1,orderEntity1th);
+                                Log.d(TAG, "after swap " + describeOrder());
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", null).show();
@@ -316,10 +341,10 @@
          */
         @Override
         protected String getValue() {
-            Log.e("orderBoxView","getVisibility="+ getView().getVisibility());
-            Log.e("orderBoxView","n="+ n);
-            Log.e("orderBoxView","orderEntityList="+ orderEntityList.size());
-            return getView().getVisibility() == View.VISIBLE&&n>0&&orderEntityList.size() >n-1?orderEntityList.get(n-1).getAnswer():null;
+            String value = getView().getVisibility() == View.VISIBLE&&n>0&&orderEntityList.size() >n-1?orderEntityList.get(n-1).getAnswer():null;
+            Log.d(TAG, "getValue " + getTitle() + " visibility=" + getView().getVisibility() + ", n=" + n
+                    + ", order size=" + orderEntityList.size() + " -> " + value);
+            return value;
         }
 
         @Override
